A jiepan page is tied to the stock it was opened with. There is no supported way to move it to another stock. Setting the id by hand and reloading keeps the old stock's rows when the new one has no entries, and a slow answer for the old stock can still fill the list.

Let the page move to another stock in place. The old rows should go at once, late results or failures for the old stock should not reach the page, and a page set up again from the same arguments should come back on the new stock. Ordinary loading stays as it is.

The view model takes its stock from the bundle once, in initData, and loadJiePan then asks for whatever goodsId holds. goodsId is a public field, so the only way to show another stock on the same page is to assign it and call loadJiePan again. That looks as if it should work, but nothing in the loading path knows that the stock has changed.

The first weakness is in handleJiePanResponse. It clears and refills items only when the response carries at least one entry, and a null or empty list leaves the rows alone. For a reload of the same stock that is a sensible rule, since old rows beat a blank page. After a change of stock it is wrong, because the rows left on screen belong to something else.

The second weakness is timing. The stream goes from the request to the main thread and straight into handleJiePanResponse, and nothing compares the stock that was asked for with the stock the page is on now. If two loads overlap, whichever answer arrives last wins, even if it is for the stock the user has already left.

Take a page on stock 600 with three rows. Today, setting goodsId to 700 and loading gives an empty list for 700, so the three rows of 600 stay under the new id. With the new method, switchStock(700, observer) sees that 700 differs from 600, stores it, clears items and notifies the adapter before the request goes out. The same empty answer then leaves an empty list, which is the truth for 700.

Now suppose the load for 600 is still running when the page moves to 700, and its answer arrives second. Today its rows replace those of 700. With the change, that load has kept stockId 600 in a local variable, the filter compares it with goodsId, now 700, and the answer goes no further. Its observer gets a completion without a result. A load whose stock is still current passes the filter and reaches the handler just as before.

Failures need the same treatment, because filter only looks at values. A non-zero result code becomes an ApiException, and an error for 600 shown over the list of 700 would be misleading. So onErrorResumeNext passes the error on when the stock still matches and ends quietly otherwise. I place both checks after observeOn, so they run on the main thread, which is also where switchStock has to be called. They sit before the handler, so an exception thrown while the rows are being applied still reaches the observer as it does now.

I considered cutting off the old stream on a switch, for example with takeUntil or by disposing it. In RxJava 2 an upstream that fails after disposal can end up in the global error handler, and I would have to check how the request layer behaves when it is disposed. Letting the old request finish and ignoring its outcome costs one wasted answer and carries no such risk. Comparing ids is also enough without a counter: going from 600 to 700 and back to 600 makes an early answer for 600 valid again, and two overlapping loads of one stock behave as they do today.

requestJiePan now takes the stock id as an argument instead of reading the field. The value in the body and the value used for the later comparison are then the same variable, so the two cannot drift apart. The JSON key and the protocol id do not change.

The bundle matters too. initData reads goodsID from it, so a view model built again from the same arguments would fall back to the first stock. switchStock therefore writes the new id under the same key when there is a bundle. JiePanPage builds the view model from getArguments(), so this probably updates the fragment's own arguments, though it depends on the base class handing back the same Bundle instance and not a copy, which should be checked. The key is now used in three places, so it gets a constant with the same text.

Calling switchStock with the current id only reloads: the rows stay until new ones arrive, and the rule about empty answers applies as before. The method needs items and adapter, so initData has to have run. JiePanPage reads goodsId for its analytics call, and the field stays public and follows the switch. The one thing to watch is code that assigns goodsId directly during a load, since that load is now ignored; JiePanPage only seems to read it.

A test should hold back the response for 600, switch to 700 and check that items is empty at once. It should then release a filled answer for 600 and expect no rows and no result, and do the same with a failing answer and expect no error. An empty answer for 700 should leave the list empty, while an empty answer on a plain reload should keep the rows. A last case should run initData again on the same bundle and find 700.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class JiePanViewModel extends BaseViewModel {
+	private static final String KEY_GOODS_ID = "goodsID";
+
+	/**
+	 * The stock the page is on. Use switchStock to change it, so that the rows of the previous
+	 * stock go with it. A load that was started for another stock is ignored when it ends.
+	 */
 	public int goodsId;
 	public ObservableList<JiePanResponse.JiePanItem> items;
 	public ObservableField<JiePanAdapter> adapter;
@@ -37,14 +43,14 @@
 	}
 
 	/**
-	 * Builds a JSON request whose body is {"stockid": goodsId} and passes it with the given tag to
+	 * Builds a JSON request whose body is {"stockid": stockId} and passes it with the given tag to
 	 * requestWithTagThird.
 	 */
-	private Observable<HttpRequest> requestJiePan(String tag) {
+	private Observable<HttpRequest> requestJiePan(int stockId, String tag) {
 		HttpRequest request = new HttpRequest();
 		request.setProtocolId("stock/security/jiepan");
 		JSONObject object = new JSONObject();
-		object.put("stockid", goodsId);
+		object.put("stockid", stockId);
 		request.setJsonBody(object.toJSONString());
 		request.setContentType("application/json");
 		return requestWithTagThird(request, tag);
@@ -54,7 +60,8 @@
 		ApiResult apiResult = new ApiResult();
 		List<JiePanResponse.JiePanItem> jiePanItems = response.detail.list;
 		// Rows are replaced only when the response has at least one entry. A null or empty list
-		// leaves the previous rows on screen and does not set code to 0.
+		// leaves the rows already loaded for this stock on screen and does not set code to 0.
+		// Right after switchStock there are no such rows, so the list stays empty.
 		if (jiePanItems != null && jiePanItems.size() > 0) {
 			apiResult.code = 0;
 			items.clear();
@@ -64,21 +71,49 @@
 		return Observable.just(apiResult);
 	}
 
+	/**
+	 * Moves the page to another stock and loads its list. The rows of the previous stock are
+	 * removed at once, and a load still running for it completes without a result or an error.
+	 * The new id is also kept in the bundle, so that a later initData starts from it.
+	 * With the current stock id this is a plain reload. Call it on the main thread.
+	 */
+	public void switchStock(int stockId, Observer observer) {
+		if (stockId != goodsId) {
+			goodsId = stockId;
+			Bundle bundle = getBundle();
+			if (bundle != null) {
+				bundle.putInt(KEY_GOODS_ID, stockId);
+			}
+			items.clear();
+			adapter.get().notifyDataSetChanged();
+		}
+		loadJiePan(observer);
+	}
+
 	public void loadJiePan(Observer observer) {
 		String tag = AppContextHolder.getRequestTag();
+		// The stock this load is for; goodsId may have changed by the time the answer arrives.
+		int stockId = goodsId;
 
 		// A non-zero result code becomes an ApiException carrying the server message, so
 		// handleJiePanResponse only sees successful responses. The switch to the main thread
 		// before that handler is needed because it edits the adapter's list and calls
 		// notifyDataSetChanged.
-		requestJiePan(tag).flatMap(httpResponse -> {
+		requestJiePan(stockId, tag).flatMap(httpResponse -> {
 			JiePanResponse response = JSON.parseObject(httpResponse.getBody(), JiePanResponse.class);
 			if (response.result.code == 0) {
 				return Observable.just(response);
 			} else {
 				return Observable.error(new ApiException(-1, response.result.msg));
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).flatMap(response -> handleJiePanResponse(response))
+		}).observeOn(AndroidSchedulers.mainThread())
+		// Once the page is on another stock, neither the rows nor the failure of this load
+		// concern it any more, so the observer only sees the completion.
+		.filter(response -> stockId == goodsId)
+		.onErrorResumeNext(error -> stockId == goodsId
+				? Observable.<JiePanResponse>error(error)
+				: Observable.<JiePanResponse>empty())
+		.flatMap(response -> handleJiePanResponse(response))
 		.subscribe(observer);
 
 	}
@@ -87,8 +122,8 @@
 	public void initData() {
 		Bundle bundle = getBundle();
 		// With no goodsID key, goodsId stays 0 and 0 is sent as the stock id.
-		if(bundle != null && bundle.containsKey("goodsID")) {
-			goodsId = bundle.getInt("goodsID");
+		if(bundle != null && bundle.containsKey(KEY_GOODS_ID)) {
+			goodsId = bundle.getInt(KEY_GOODS_ID);
 		}
 		items = new ObservableArrayList();
 		adapter = new ObservableField<>(new JiePanAdapter(items));
